The checks on the ship's details form let plainly wrong entries be saved. Any seven digits pass as an IMO number, even when the last one does not fit the others, so a swapped pair goes unnoticed. A security officer email passes as soon as it contains an "@", so "@" alone or "cso@" is saved.

Refuse an IMO number with a wrong check digit, with its own message, and refuse an email that is not shaped like a single address. Blank values stay allowed. Already stored details with such values will need correcting or clearing before the next save.

The form's checks exist to stop a bad record before it is saved, and two of them stop very little. The IMO check matches the trimmed text against seven digits and nothing else. The email check only asks whether an "@" occurs somewhere in the text. When neither objects, the details are saved and the user reads "Ship's details saved.", which sounds like a confirmation that the entries make sense.

The IMO gap matters because the number is built to be checked. Multiply the first six digits by 7, 6, 5, 4, 3 and 2, add the products, and the last digit of the sum must equal the seventh digit. The present code looks at the form alone, so it ignores the one piece of information in the number that can reveal a typing slip. A wrong IMO number is also hard to spot by eye, since it still looks exactly like a right one.

Take "1234567", the example the existing comment gives as passing. The products are 7, 12, 15, 16, 15 and 12, which add up to 77, and the seventh digit is 7, so it passes today and still passes. Now swap the last two digits to get "1234576". Today that passes as well, because it is seven digits. Under the new rule the sum is 79, which calls for a 9, while the entry ends in 6, so it is refused and nothing is saved.

I keep the seven-digit pattern as the first step and put the arithmetic after it. That order matters for safety as well as for wording: `hasValidImoCheckDigit` reads characters at fixed positions and subtracts '0', which is only sound once the text is known to be seven plain digits. The pattern guarantees that, since `\d` in Java matches only 0 to 9 unless told otherwise. An entry such as "123456" therefore still stops at the pattern and still gets "An IMO number has 7 digits."

Reusing that message for a failed check digit would mislead. Someone who has typed seven digits and is told that an IMO number has seven digits learns nothing. So the second failure gets its own text, saying that the last digit does not match the others. It deliberately does not claim that the last digit is the wrong one, because any of the seven may be mistyped. Nor do I work out a replacement digit and offer it, since that would turn a mistyped number into a valid-looking wrong one.

The check digit is not perfect and I do not want the comments to promise more than it gives. It catches every swap of two different neighbouring digits, including a swap with the check digit itself. Some single wrong digits slip through: the third digit has weight 5, so changing it by an even amount moves the sum by a multiple of ten. "0000000" also satisfies the arithmetic. Those are limits of the numbering scheme, and inventing extra rules on top of it would risk refusing something real.

For the email, a presence test is the wrong question. "@", "cso@" and "@example.com" all contain the character and none can receive mail. I replace it with a small pattern: at least one character on each side of a single "@", with no white space and no second "@" in either part. With "cso@", the present condition finds the "@" and lets the save go on; the new one needs a character after it, finds none, and shows the existing message. "cso@example.com" passes before and after.

I stop well short of a full address grammar. Such patterns tend to reject unusual but working addresses, and they still cannot tell whether a mailbox exists. I also leave out a demand for a dot after the "@", because a mail system on board may well use a bare host name. The stricter shape does have one visible effect beyond obvious typos: two addresses typed together, separated by a comma, pass today and will now be refused. The field and its message both speak of one officer's address, so I consider that right.

Blank handling stays as it is. Both checks sit behind an `isBlank` test, so a ship without an IMO number or without an officer's email can still be saved. That also gives a way out for details that are already stored with a bad value. Saving them again, even for an unrelated change, will now be refused until the value is corrected or cleared. I accept this, because the alternative is to compare against the stored value and let known bad entries live on quietly.

A test should pin "1234567" as saved and "1234576" as refused with the new message, and "123456" as refused with the old one. For the email it should cover "@", "cso@", "@example.com", an address with a space inside and two addresses with a comma as refused, and "cso@example.com", "master@bridge" and a blank as accepted. One case with both a wrong check digit and a bad email should show that the IMO message comes first, since the IMO failure returns before the email is looked at.

@@ -2,7 +2,9 @@
  * Saves the ship's details form. invoke trims the input states into a copy of the view model's
  * current ShipDetails and checks that copy. It then either reports the first problem through
  * setStatusMessage, or saves a freshly built copy with saveVessel and reports success. The checks
- * run in the order name, IMO number, security officer email, and stop at the first failure.
+ * run in the order name, IMO number, security officer email, and stop at the first failure. The
+ * IMO number is checked for its form and then for its check digit, each with a message of its own.
+ * The email is checked for its shape only; nothing here can tell whether the address exists.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 import java.util.regex.Pattern;
 
 public final class ShipDetailsSaver implements Function0 {
+
+    // Position of the check digit in an IMO number, which is also the count of digits before it.
+    private static final int IMO_CHECK_DIGIT_INDEX = 6;
+
+    // A single '@' with at least one character on each side, and no white space in either part.
+    // The part after the '@' may lack a dot, because a mail system on board can use a bare host
+    // name.
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("^[^@\\s]+@[^@\\s]+$");
 
     public final MailViewModel viewModel;
     public final MutableState vesselTypeInput;
@@ -62,17 +72,24 @@
             mailViewModel.setStatusMessage("Enter the ship's name.");
         } else {
             if (!StringUtils.isBlank(imoNumber)) {
-                // The IMO number must be exactly seven digits and nothing else: "1234567" passes,
-                // while "123456" and "IMO 1234567" fail.
+                // First the form: the IMO number must be exactly seven digits and nothing else.
+                // "1234567" has that form, while "123456" and "IMO 1234567" do not.
                 Pattern pattern = Pattern.compile("^\\d{7}$");
                 String trimmedImo = StringUtils.trim(imoNumber).toString();
                 if (!pattern.matcher(trimmedImo).matches()) {
                     mailViewModel.setStatusMessage("An IMO number has 7 digits.");
                     return Unit.INSTANCE;
                 }
+                // Then the check digit: "1234576" has the right form, but its last digit does not
+                // follow from the first six, so something in it is mistyped.
+                if (!hasValidImoCheckDigit(trimmedImo)) {
+                    mailViewModel.setStatusMessage("Check the IMO number. Its last digit does not match the others.");
+                    return Unit.INSTANCE;
+                }
             }
-            // Any non-blank email that has an '@' anywhere passes this check.
-            if (!StringUtils.isBlank(email) && !StringUtils.contains(email, '@')) {
+            // A non-blank email must be shaped like one address: "cso@example.com" passes, while
+            // "@", "cso@", "@example.com" and two addresses in a row fail.
+            if (!StringUtils.isBlank(email) && !EMAIL_SHAPE.matcher(StringUtils.trim(email).toString()).matches()) {
                 mailViewModel.setStatusMessage("Check the security officer's email address.");
             } else {
                 // The saved record starts from a second getBilling read rather than from edited,
@@ -92,4 +109,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Checks the last digit of an IMO number against the first six. These are multiplied by 7, 6,
+     * 5, 4, 3 and 2, and the last digit of the sum must equal the check digit. For "1234567" the
+     * sum is 7 + 12 + 15 + 16 + 15 + 12 = 77, which ends in the 7 that the number ends in.
+     *
+     * The caller must already have made sure that imoNumber is exactly seven digits. Any swap of
+     * two different neighbouring digits is caught, but not every single wrong digit is.
+     */
+    private static boolean hasValidImoCheckDigit(String imoNumber) {
+        int sum = 0;
+        for (int i = 0; i < IMO_CHECK_DIGIT_INDEX; i++) {
+            int weight = IMO_CHECK_DIGIT_INDEX + 1 - i;
+            sum += (imoNumber.charAt(i) - '0') * weight;
+        }
+        int checkDigit = imoNumber.charAt(IMO_CHECK_DIGIT_INDEX) - '0';
+        return sum % 10 == checkDigit;
+    }
 }
